A user info item with no subscribers still gets an empty subscriber strip and a view-more button that has nothing more to offer. Let a screen choose to have both hidden for such items. Screens that do not ask for this must look as they do now.

On every bind the delegate passes item.subscribers to holder.adapter.replaceAll and stops there. Nothing at that point looks at whether the collection is empty, so the strip is treated the same for zero subscribers as for ten. The constructor takes only a context and a callback, so a screen has no way to ask for anything else. For a new user, that probably leaves a blank band and a button leading to an empty list.

I want this to be a choice made by the screen, not a new rule for everyone. An item may well arrive with a positive count before its subscribers are loaded, and hiding btnViewMore unconditionally would then take away a useful entry point. A trailing constructor parameter, hideEmptySubscribers, with a default of false solves this. PublicationsListFragment constructs the delegate with two arguments, and that call still compiles and gets the present behaviour. I base the decision on item.subscribers and not on the count, because the strip shows that collection.

Holders are recycled, so the visibility has to be written in both directions. If I only set GONE, a holder that once showed an empty item would keep its strip and button hidden for the next item that does have subscribers. With the option on, an item with an empty subscribers list sets rvSubscribers and btnViewMore to GONE, and an item with three subscribers sets both to VISIBLE. Today neither item leads to any visibility change at this point. With the option off, that is still true, because the new block is skipped entirely.

A test should bind an empty item and then a filled one to the same holder with the option on, and expect both views to go from GONE to VISIBLE. A second test should use the two-argument constructor, bind an empty item and check that neither view's visibility changes. I still have to check in the layout that nothing is positioned relative to these two views in a way that looks wrong once they are gone.

@@ -25,7 +25,15 @@
 import ru.brivavia.base.extensions.onClick
 import ru.brivavia.group.modify.addparticipant.UserViewModel
 
-class UserInfoDelegate(context: Context, val callback: Callback?) :
+/**
+ * With hideEmptySubscribers set, an item without subscribers shows neither the nested list nor
+ * btnViewMore. It is off by default, and the delegate then leaves the visibility of both alone.
+ */
+class UserInfoDelegate(
+    context: Context,
+    val callback: Callback?,
+    private val hideEmptySubscribers: Boolean = false
+) :
     AbsListItemAdapterDelegate<UserInfo, Any, UserInfoDelegate.Holder>() {
 
     /**
@@ -63,6 +71,14 @@
         // Runs on every bind, because the nested adapter belongs to the holder and outlives the
         // item it last showed.
         holder.adapter.replaceAll(item.subscribers)
+        // Both outcomes are written, because a recycled holder may have been hidden by an earlier
+        // item without subscribers.
+        if (hideEmptySubscribers) {
+            val subscribersVisibility =
+                if (item.subscribers.isEmpty()) View.GONE else View.VISIBLE
+            holder.rvSubscribers.visibility = subscribersVisibility
+            holder.btnViewMore.visibility = subscribersVisibility
+        }
     }
 
     class Holder(itemView: View, callback: Callback?) : RecyclerView.ViewHolder(itemView) {
